Tapping a mode tab on the third-party auto-assign screen recolours that tab's icon white and the other one black. The colour does not stay on this screen. Any drawable loaded later from the same icon resource can come up with whatever tint was applied here last, for example a white icon on a light background. Tab highlighting should recolour only the two icons shown on this screen and leave every other use of those images in its own colours. The tabs themselves must look and behave exactly as they do now.

highlightSelectedTab restyles the two mode tabs. For the icons, it takes the drawable that each ImageView currently holds and calls setTint on it directly. It does this four times: white for ivThirdParty and black for ivHybrid when the third-party tab is selected, and the reverse in the else branch. Each of those calls goes straight from getDrawable() to setTint, with nothing in between.

That is the cause of the problem. On Android, drawables loaded from the same resource share one constant state, and the common drawable types, such as bitmaps and vectors, keep their tint in that state. The resource cache hands out new drawable instances built on the same state. Calling setTint on one instance therefore changes what later instances of that resource start with, unless mutate() has been called on the drawable first. The present lines never call it, so a purely local highlight writes to something that the whole process shares.

Take highlightSelectedTab(llThirdParty) as an example. Under the present lines, the shared state behind the ivThirdParty image ends up with a white tint, and the one behind the ivHybrid image ends up with a black tint. If another screen then loads the ivThirdParty image with no tint of its own, it gets a white icon, which disappears on a light background. With the new lines, each of the two drawables gets its own state before it is tinted. The tabs still show white and black, while the other screen loads the image in its original colours.

Now take highlightSelectedTab(llHybrid) as a second call on the same view. Today it leaves black in the shared state of the third-party image and white in that of the hybrid image, so the colour that leaks depends on which tab was tapped last. That makes the fault look random from outside, because the same icon elsewhere can be white in one session and black in another. After the change, the second call writes black and white into the two private states that the first call created, and nothing outside this screen depends on the order of taps.

I am fixing this with mutate() and not by switching to the ImageView's own image tint list. The tint list would also isolate the colour, but it stores the tint on the view, where it replaces any tint declared in the layout and applies to every drawable set later. That is a wider change in behaviour than the problem needs. With mutate(), the code still tints the drawable that the view holds, exactly as now, and only the sharing goes away.

The same correction is needed at all four calls, and missing one would leave a leak that appears for only one tab. I therefore want one private helper that takes the ImageView and a colour resource, resolves the colour, and then mutates and tints the drawable. Both branches then reduce to two calls each, and the choice of white or black stays in the branch where a reader expects it. The isolation rule is also explained once, next to the code that enforces it.

Repeated calls are safe. Once a drawable has been mutated, calling mutate() again does nothing in the platform's drawable types, so switching between the tabs many times copies each state only once per drawable. If the view is recreated, it holds new drawables, and the first highlight after that isolates them again. The cost is one small state object per icon, which is negligible for two icons.

The failure behaviour should stay as it is. The tinting still needs an attached fragment, because the helper uses requireContext(), and it still needs both icons to have a drawable, because mutate() on a null drawable throws a NullPointerException just as setTint does today. I resolve the colour before touching the drawable, so a detached fragment fails on the context first, as the argument evaluation does now. The comments that describe these conditions have to follow the code: the KDoc sentence about the tint calls should mention the helper, and the note about missing drawables should refer to it as well.

Callers are not affected. The click listener passes binding.llThirdParty or binding.llHybrid to highlightSelectedTab, and the signature, the reference comparison that picks the branch and the icon backgrounds all stay the same. The helper can be private, since only the two branches need it.

A test should load a second drawable from the same resource as the ivThirdParty image after highlightSelectedTab(llThirdParty) has run, draw it, and check that it keeps the colours it had before the call. The same check should follow a call with llHybrid, so that both branches are covered, and it should be repeated for the ivHybrid image. It should also assert that the tab icons themselves are white for the selected tab and black for the other, because a fix that isolates the drawable but tints the wrong instance would pass the first check alone.

@@ -64,7 +64,8 @@
      * Styles the two mode tabs so that one looks selected. The choice is by reference equality
      * with llThirdParty: passing llThirdParty selects the third-party tab. Any other layout,
      * llHybrid or not, takes the else branch and selects hybrid. Does nothing when binding is
-     * null. The tint calls use requireContext, which throws if the fragment is not attached.
+     * null. The icons are tinted through tintTabIcon, which uses requireContext and so throws if
+     * the fragment is not attached.
      */
     fun highlightSelectedTab(layout: LinearLayout) {
         binding?.let { binding ->
@@ -79,19 +80,9 @@
                 binding.llHybrid.setSelected(false)
 
                 // The selected icon is tinted white and the other black. Both icons must already
-                // have a drawable, or the call to setTint throws a NullPointerException.
-                binding.ivThirdParty.getDrawable().setTint(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white
-                    )
-                )
-                binding.ivHybrid.getDrawable().setTint(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.black
-                    )
-                )
+                // have a drawable, or tintTabIcon throws a NullPointerException.
+                tintTabIcon(binding.ivThirdParty, R.color.white)
+                tintTabIcon(binding.ivHybrid, R.color.black)
 
                 // Icon backgrounds swap as well, so only the selected tab's icon sits on
                 // bg_pod_image_selected.
@@ -108,22 +99,26 @@
                 binding.llHybrid.setSelected(true)
 
 
-                binding.ivThirdParty.getDrawable().setTint(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.black
-                    )
-                )
-                binding.ivHybrid.getDrawable().setTint(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white
-                    )
-                )
+                tintTabIcon(binding.ivThirdParty, R.color.black)
+                tintTabIcon(binding.ivHybrid, R.color.white)
                 binding.ivHybrid.setBackgroundResource(R.drawable.bg_pod_image_selected)
                 binding.ivThirdParty.setBackgroundResource(R.drawable.bg_pod_image)
             }
         }
+    }
+
+    /**
+     * Tints the drawable of one tab icon with the color resource colorRes. Drawables loaded from
+     * the same resource share one constant state, and setTint writes to that state. Calling mutate
+     * first gives this drawable a state of its own, so the tint stays on this icon and does not
+     * reach other places that load the same resource. Mutating a drawable again has no effect, so
+     * the tabs can be switched any number of times.
+     */
+    private fun tintTabIcon(icon: ImageView, colorRes: Int) {
+        // The color is resolved before the drawable is touched, so a detached fragment fails here
+        // and leaves the icon as it was.
+        val color = ContextCompat.getColor(requireContext(), colorRes)
+        icon.getDrawable().mutate().setTint(color)
     }
 
     /**
